Tapping a block on the growth page always opens the full chart at once with whatever stats are stored at that moment. If growth data is still loading, those stats are missing or left over from an earlier load, so the full chart can open empty or out of date. A tap made while data is loading should be remembered, and the chart should open by itself once the data is in. If several blocks are tapped, the last one counts. Leaving the page forgets the tap. Taps made when nothing is loading should work as today.

The four click handlers on this page all do the same thing: if there is a listener, they call showFullChartView with their own block type and the stats field. The field is read at tap time, which is right once data has arrived. The query that supplies it is asynchronous, though, and the field is only assigned at the end of its callback, after the last block has been given the new data.

So there is a window in which a tap passes the wrong thing. On a page that has just been built, stats has not been set by any load, so the listener probably gets null. On a page that is reloading, it gets the object from the previous load, which may belong to another baby or lack a measurement just entered. The user sees a chart open and has no hint that it came from old data.

What I want is for the tap to survive the wait. Ignoring taps during a load would also avoid the stale chart, but the user would have to guess when to tap again. Disabling the blocks has the same drawback. Holding the request and honouring it when the data lands gives the user what they asked for, and the callback already has a natural point for it, right after the new stats is stored.

That requires knowing whether a load is under way. Checking stats for null would cover only the first load and would leave the reload case as it is. A boolean is not enough either: nothing in this code prevents a second load from starting before the first returns, and the first callback would clear the flag while the second query is still out. I therefore count the queries that have started and not yet reported back, and a held tap is released only when the count returns to zero.

Take a fresh page where the user taps the weight block before the result comes in. At present the listener immediately receives ChartBlockTypeOthersGrowthWeight with whatever stats holds, most likely null. With the new behaviour the count is 1, so the weight type is remembered and the listener hears nothing yet. When the callback stores the result, the count drops to 0 and the listener receives the same block type together with the new stats object.

Now take two overlapping loads, with a tap on length and then one on head while both are out. At present the listener is called twice, both times with the old stats. In the new version the count is 2, the head type replaces the length type, and the first callback brings the count to 1 and opens nothing. The second brings it to 0 and opens head once. Keeping only the last tap is deliberate, because opening two full charts on top of each other serves nobody. If the results come back out of order, the chart opens with whichever was stored last, which is also what a tap just afterwards would pass.

Leaving the page needs care. The growth page is created and assigned to currentChartView by its container, so it can probably be swapped for another page while its query is still running. A full chart popping up over a different page would be worse than the present problem. I clear the remembered block when the view is detached from its window, while the count keeps going, since the query will still report back.

A failed load needs no special branch. The callback stores its stats object in any case, and a held tap then opens with that object, exactly as a tap made a moment later would. This does rely on the database service calling back for every query it accepts, failures included; if it ever failed to, the count would stay above zero and later taps would be held for good. I expect it does call back, but that deserves a check.

A few details keep the rest steady. With no listener, a tap is still ignored, even during a load, so nothing is held on behalf of nobody. The remembered block is cleared before the chart is opened, so it cannot be opened twice. The two new fields have no initialisers, since the base constructor may well be what calls initChildView, and the default values are the right ones anyway. The four handlers shrink to one line each that shares a single method, so the waiting rule lives in one place, and the class description at the top has to describe it too.

A test with a fake service that keeps the callback should pin down that a tap during a load produces no listener call until the callback runs, and then exactly one, with the new stats. It should also cover two overlapping loads, two taps where the last wins, a detach before the result, and a tap with nothing loading, which must still reach the listener immediately.

@@ -3,8 +3,8 @@
  * by one asynchronous query. loadData asks the database service for the baby's growth activities
  * from the growth birth day up to now, wraps the result in a new ChartGrowthStats4, passes it to
  * each block and then stores it in the inherited stats field. Tapping a block hands that stored
- * stats object to the listener to open the full chart, so a tap before the first query finishes
- * passes whatever stats held before. getStats builds a separate PDF stats object from the data
+ * stats object to the listener to open the full chart; a tap while a query is running is held and
+ * opens the chart once the stats are in. getStats builds a separate PDF stats object from the data
  * each block currently holds, so it relies on initChildView having bound the blocks first.
  */
 package com.pelromex.babytracker_android.component;
@@ -61,46 +61,16 @@
         // any other view type there throws ClassCastException during init, and the same holds for
         // the other three blocks.
         lengthBlock = (ChartBlockOthersGrowthLength4)root.findViewById(R.id.chart_others_growth_length);
-        lengthBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The stats field is read when the tap happens, not when the listener is
-                    // created, so the tap passes the latest stats stored by loadData's callback.
-                    listener.showFullChartView(ChartBlockType.ChartBlockTypeOthersGrowthLength, stats);
-                }
-            }
-        });
+        lengthBlock.setOnClickListener(v -> openFullChart(ChartBlockType.ChartBlockTypeOthersGrowthLength));
 
         weightBlock = (ChartBlockOthersGrowthWeight4)root.findViewById(R.id.chart_others_growth_weight);
-        weightBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                  listener.showFullChartView(ChartBlockType.ChartBlockTypeOthersGrowthWeight, stats);
-                }
-            }
-        });
+        weightBlock.setOnClickListener(v -> openFullChart(ChartBlockType.ChartBlockTypeOthersGrowthWeight));
 
         headBlock = (ChartBlockOthersGrowthHead4)root.findViewById(R.id.chart_others_growth_head);
-        headBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                   listener.showFullChartView(ChartBlockType.ChartBlockTypeOthersGrowthHead, stats);
-                }
-            }
-        });
+        headBlock.setOnClickListener(v -> openFullChart(ChartBlockType.ChartBlockTypeOthersGrowthHead));
 
         bmiBlock = (ChartBlockOthersGrowthBMI4)root.findViewById(R.id.chart_others_growth_bmi);
-        bmiBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                   listener.showFullChartView(ChartBlockType.ChartBlockTypeOthersGrowthBMI, stats);
-                }
-            }
-        });
+        bmiBlock.setOnClickListener(v -> openFullChart(ChartBlockType.ChartBlockTypeOthersGrowthBMI));
 	}
 
     @Override
@@ -114,6 +84,30 @@
     ChartBlockOthersGrowthWeight4 weightBlock;
     ChartBlockOthersGrowthHead4 headBlock;
     ChartBlockOthersGrowthBMI4 bmiBlock;
+
+    /** Number of queries started by loadData whose callback has not run yet. */
+    private int loadsInProgress;
+
+    /** The block tapped last while a query was running, or null if no tap is being held. */
+    private ChartBlockType pendingBlock;
+
+    private void openFullChart(ChartBlockType blockType) {
+        if (listener == null) { return; }
+
+        if (loadsInProgress > 0) {
+            // The stored stats are about to be replaced; loadData's callback opens the chart.
+            pendingBlock = blockType;
+            return;
+        }
+        listener.showFullChartView(blockType, stats);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A held tap must not open a chart after the user has left this page.
+        pendingBlock = null;
+    }
 
     @Override
     public void loadData(Baby baby, Date reviewDay, ChartPeriodType periodType, BTDatabaseService service) {
@@ -133,6 +127,9 @@
         if (listener != null) {
             listener.onLoadData();
         }
+
+        // From here until the callback has stored the new stats, taps on the blocks are held.
+        loadsInProgress++;
 
         // The query covers only growth activities, from the baby's growth birth day to the moment
         // of this call.
@@ -170,6 +167,14 @@
                         // The new stats becomes visible to the click handlers only after all four
                         // blocks have shown it.
                         ChartViewOthersGrowth4.this.stats = stats;
+
+                        // With overlapping loads, only the last callback releases a held tap.
+                        loadsInProgress--;
+                        if (loadsInProgress == 0 && pendingBlock != null) {
+                            ChartBlockType blockType = pendingBlock;
+                            pendingBlock = null;
+                            openFullChart(blockType);
+                        }
                     }
                 },
                 null);
